When deleting cart goods or moving them to favorites fails, the user always sees the generic network error, even if the server sent its own explanation. Changing a quantity already shows the server's message when there is one. Removals should do the same: bulk delete, bulk move to favorites, the single-item versions of both, clearing invalid goods, and moving invalid goods to favorites. When the message is missing or empty, the generic text should still appear. What is sent to the server and what happens on success must stay unchanged. Otherwise users blame their connection for a refusal they could understand.

The cart has six requests that take goods out of it. Two act on the goods marked in edit mode, two act on a single item, and two act on invalid goods. In all six, onError receives an HttpError and ignores it: the handler calls toastShort(R.string.network_error) and nothing else. Whatever error.message holds is dropped at that point, so the user cannot tell a refused removal from a lost connection.

The two quantity requests, the one with edit=input_item_num and the one with edit=add, already do better. Their onError tests error.message.isNullOrEmpty(), shows R.string.network_error when that is true, and otherwise shows the message itself. So the wanted rule already exists in this class. It is written out twice, and the removal requests never adopted it.

The cause is duplication. Five of the six removals build the same SimpleRequest by hand: same URL TrolleyUrls.editCart, same loading flag, same success handler that posts TrolleyResultItem. They differ only in the edit header, which is either delete or delete_with_favor, and in the string sent as items. With five copies of one request, a better error handler in one place does nothing for the others.

The smallest fix would be to paste the quantity requests' if/else into six more handlers. That would give the right behaviour today, but it would leave eight copies of the rule and five copies of the removal request. The next adjustment would then miss one of them just as easily. I would rather use this occasion to give the removal request a single body, because the copies are the reason for the gap.

I therefore want one private function, removeFromCart, that takes the items string and a toFavorite flag. The flag chooses between delete_with_favor and delete, which are the only two values these five requests send. A Boolean is enough for that, and it keeps the header strings in one place. I pass it as a named argument, because a bare true or false at the end of the call would be hard to read.

The error rule becomes a second private function, showCartError. It copies error.message into a local val, tests that with isNullOrEmpty, and shows either the generic resource or the message. The local val also removes the awkward error.message?.let inside the else branch, since the compiler can treat the value as non-null once the test has failed. Both quantity requests call this function too, so the rule exists only once.

Clearing invalid goods does not fit removeFromCart. It posts to TrolleyUrls.batchEditCart with batchEdit=delete_invalid and sends no items header. Bending the shared function to cover it would need an optional URL and an optional header for a single caller. I leave that request where it is and only point its onError at showCartError, which is all the user-visible problem requires.

I also considered one shared callback object for every cart request. It would remove more lines, but it would pull in the selection requests as well, and those are not removals. Whether a failed selection should show the server's text is a separate decision, and I do not want to change it silently here. The quantity requests keep their own builders for a similar reason: their edit values are neither delete nor delete_with_favor.

Take a single-item delete for an item with id "a1", where the server refuses and error.message is "x". Under the present lines the handler never reads "x", and the toast shows R.string.network_error. Under the new lines showCartError finds a non-empty message and the toast shows "x". Moving the same item to favorites behaves the same way in both versions, since only the edit header differs.

Now take the same delete with error.message equal to null or to an empty string. Today the toast is R.string.network_error, and it stays that way, because isNullOrEmpty is true for both values. A message made only of spaces is not empty, so it would be shown as it is. The quantity requests already treat such a message that way, and I see no reason for removals to be stricter.

The data sent must not move. For the single-item requests, the JSONObject with action "-1" and promotionId is still built where it is now, wrapped under trolleyItem.id and turned into a string. Only then is it handed to removeFromCart. The bulk requests still pass goodsAdapter?.selectedEditJson, the invalid-goods move still passes goodsAdapter?.invalidItemsJson, and both fall back to an empty string when the adapter is null. The edit header is still added before items, and the success path still posts response.data in a TrolleyResultItem.

One thing still has to be checked outside this class: what HttpError puts in message when the connection itself fails. If it carries a raw exception text, removals will now show that text instead of the localized one. The quantity requests already have that exposure, so the two groups would at least agree. If it turns out to be a problem, there is now a single function in which to correct it.

The comment on deleteSelected has to change, because it says that a failure only shows the network-error toast. The description of the request and its result belongs on removeFromCart, and deleteSelected keeps only what is specific to it, namely where its items come from. No public or overridden signature changes. TrolleyActivity creates the fragment through newInstance(1) and TrolleyPresenter takes it as its view, and neither is affected.

A test should run each of the six removals with an error whose message is "x" and expect "x" in the toast, then repeat with null and with an empty string and expect the generic text. It should also pin the headers: delete for the two plain deletes, delete_with_favor for the three moves, and batchEdit=delete_invalid for clearing. A swapped toFavorite flag is the likeliest mistake here, and it would turn a move into a plain delete. One case for each quantity request confirms that their messages are the same as before.

@@ -377,20 +377,35 @@
     }
 
     /**
-     * Posts edit=delete with the adapter's selectedEditJson as items, or an empty string when the
-     * adapter is missing. On success it posts TrolleyResultItem, which onTrolleyLoaded hands to
-     * renderResult, and every cart request in this class ends the same way. On failure it only
-     * shows the network-error toast.
+     * Deletes the goods marked in edit mode: the adapter's selectedEditJson is sent as items, or an
+     * empty string when the adapter is missing.
      */
     private fun deleteSelected() {
+        removeFromCart(goodsAdapter?.selectedEditJson ?: "", toFavorite = false)
+    }
+
+    /**
+     * Identical to deleteSelected except for edit=delete_with_favor.
+     */
+    private fun deleteSelectedWithFavor() {
+        removeFromCart(goodsAdapter?.selectedEditJson ?: "", toFavorite = true)
+    }
+
+    /**
+     * Posts edit=delete_with_favor when toFavorite is true and edit=delete otherwise, for the goods
+     * described by items. On success it posts TrolleyResultItem, which onTrolleyLoaded hands to
+     * renderResult, and every cart request in this class ends the same way. On failure
+     * showCartError tells the user why the goods are still in the cart.
+     */
+    private fun removeFromCart(items: String, toFavorite: Boolean) {
         SimpleRequest.Builder<TrolleyResult>(context, TrolleyResult::class.java, null)
                 .setUrl(TrolleyUrls.editCart)
-                .addHeader("edit", "delete")
-                .addHeader("items", goodsAdapter?.selectedEditJson ?: "")
+                .addHeader("edit", if (toFavorite) "delete_with_favor" else "delete")
+                .addHeader("items", items)
                 .setLoadingEnabled(true)
                 .setCallback(object : ResponseCallback<TrolleyResult> {
                     override fun onError(error: HttpError) {
-                        toastShort(R.string.network_error)
+                        showCartError(error)
                     }
 
                     override fun onSuccess(response: SimpleResult<TrolleyResult>) {
@@ -401,24 +416,16 @@
     }
 
     /**
-     * Identical to deleteSelected except for edit=delete_with_favor.
-     */
-    private fun deleteSelectedWithFavor() {
-        SimpleRequest.Builder<TrolleyResult>(context, TrolleyResult::class.java, null)
-                .setUrl(TrolleyUrls.editCart)
-                .addHeader("edit", "delete_with_favor")
-                .addHeader("items", goodsAdapter?.selectedEditJson ?: "")
-                .setLoadingEnabled(true)
-                .setCallback(object : ResponseCallback<TrolleyResult> {
-                    override fun onError(error: HttpError) {
-                        toastShort(R.string.network_error)
-                    }
-
-                    override fun onSuccess(response: SimpleResult<TrolleyResult>) {
-                        EventBus.getDefault().post(TrolleyResultItem(response.data))
-                    }
-                })
-                .buildPost()
+     * Shows the server's message when it is non-empty, and the generic network-error text
+     * otherwise. Quantity changes and removals share it.
+     */
+    private fun showCartError(error: HttpError) {
+        val message = error.message
+        if (message.isNullOrEmpty()) {
+            toastShort(R.string.network_error)
+        } else {
+            toastShort(message)
+        }
     }
 
     /**
@@ -459,11 +466,7 @@
                 .setLoadingEnabled(true)
                 .setCallback(object : ResponseCallback<TrolleyResult> {
                     override fun onError(error: HttpError) {
-                        if (error.message.isNullOrEmpty()) {
-                            toastShort(R.string.network_error)
-                        } else {
-                            error.message?.let { toastShort(it) }
-                        }
+                        showCartError(error)
                     }
 
                     override fun onSuccess(response: SimpleResult<TrolleyResult>) {
@@ -495,11 +498,7 @@
                 .setLoadingEnabled(true)
                 .setCallback(object : ResponseCallback<TrolleyResult> {
                     override fun onError(error: HttpError) {
-                        if (error.message.isNullOrEmpty()) {
-                            toastShort(R.string.network_error)
-                        } else {
-                            error.message?.let { toastShort(it) }
-                        }
+                        showCartError(error)
                     }
 
                     override fun onSuccess(response: SimpleResult<TrolleyResult>) {
@@ -549,21 +548,7 @@
             put("action", "-1")
             put("promotionId", trolleyItem.promotionId)
         }
-        SimpleRequest.Builder<TrolleyResult>(context, TrolleyResult::class.java, null)
-                .setUrl(TrolleyUrls.editCart)
-                .addHeader("edit", "delete")
-                .addHeader("items", JSONObject().put(trolleyItem.id, item).toString())
-                .setLoadingEnabled(true)
-                .setCallback(object : ResponseCallback<TrolleyResult> {
-                    override fun onError(error: HttpError) {
-                        toastShort(R.string.network_error)
-                    }
-
-                    override fun onSuccess(response: SimpleResult<TrolleyResult>) {
-                        EventBus.getDefault().post(TrolleyResultItem(response.data))
-                    }
-                })
-                .buildPost()
+        removeFromCart(JSONObject().put(trolleyItem.id, item).toString(), toFavorite = false)
     }
 
     /**
@@ -857,21 +842,7 @@
             put("action", "-1")
             put("promotionId", trolleyItem.promotionId)
         }
-        SimpleRequest.Builder<TrolleyResult>(context, TrolleyResult::class.java, null)
-                .setUrl(TrolleyUrls.editCart)
-                .addHeader("edit", "delete_with_favor")
-                .addHeader("items", JSONObject().put(trolleyItem.id, item).toString())
-                .setLoadingEnabled(true)
-                .setCallback(object : ResponseCallback<TrolleyResult> {
-                    override fun onError(error: HttpError) {
-                        toastShort(R.string.network_error)
-                    }
-
-                    override fun onSuccess(response: SimpleResult<TrolleyResult>) {
-                        EventBus.getDefault().post(TrolleyResultItem(response.data))
-                    }
-                })
-                .buildPost()
+        removeFromCart(JSONObject().put(trolleyItem.id, item).toString(), toFavorite = true)
     }
 
     /**
@@ -971,7 +942,7 @@
                 .setLoadingEnabled(true)
                 .setCallback(object : ResponseCallback<TrolleyResult> {
                     override fun onError(error: HttpError) {
-                        toastShort(R.string.network_error)
+                        showCartError(error)
                     }
 
                     override fun onSuccess(response: SimpleResult<TrolleyResult>) {
@@ -986,20 +957,6 @@
      * string when the adapter is missing, as items.
      */
     override fun onMoveInvalidToFavorite() {
-        SimpleRequest.Builder<TrolleyResult>(context, TrolleyResult::class.java, null)
-                .setUrl(TrolleyUrls.editCart)
-                .addHeader("edit", "delete_with_favor")
-                .addHeader("items", goodsAdapter?.invalidItemsJson ?: "")
-                .setLoadingEnabled(true)
-                .setCallback(object : ResponseCallback<TrolleyResult> {
-                    override fun onError(error: HttpError) {
-                        toastShort(R.string.network_error)
-                    }
-
-                    override fun onSuccess(response: SimpleResult<TrolleyResult>) {
-                        EventBus.getDefault().post(TrolleyResultItem(response.data))
-                    }
-                })
-                .buildPost()
+        removeFromCart(goodsAdapter?.invalidItemsJson ?: "", toFavorite = true)
     }
 }
